FileTypeDetector passes its results around through one-element String arrays used as out parameters. The constructor seeds those arrays from fields that are still null, hands them to helpers that immediately clear them, and copies them back twice. It works, but it is hard to follow, easy to break when a third detection strategy is added, and it keeps the result fields mutable for no reason. The detection flow should be rewritten so each strategy simply reports a match or no match. The getters must return exactly what they return today for every input.

The constructor runs two detection strategies in order. It builds mimeTypeRef and extensionRef as one-element arrays seeded from this.mimeType and this.extension. At that point both fields are still null, so the seeding carries nothing. detectBySignature then sets both slots to null anyway, fills them from FileSignatureDetector if hasMatch() is true, and returns a boolean. The constructor copies the slots into the fields. If the signature check failed, it re-seeds the same arrays from the fields it just wrote, which are null again, and repeats the dance with detectByContainer and Mp4Detector.

The cause of the awkwardness is that each helper has three outputs: a flag, a MIME type and an extension. Java has no out parameters, so the arrays stand in for them. Each helper must clear the arrays defensively, and the Javadoc on detectBySignature says so: "Clears both outputs first, so a failed attempt leaves null rather than a stale value." The constructor must also shuttle values back and forth around each call. Because the fields are reassigned more than once, they cannot be final, even though nothing writes to them after construction.

I want each strategy to return one value that is either "no match" or "this MIME type and this extension". The simplest form is a private static nested class holding two final strings, with null meaning no match. With that, the constructor becomes a short chain. It tries the signature check, falls back to the container check only if the first returned null, then assigns the fields once from whichever match came back. If neither matched, it assigns null and false. Every path assigns each field exactly once, so mimeType, extension and detected can all become final.

The code suggests a few alternatives. I could keep the boolean return and stash the strings in instance fields directly from the helpers. That couples the helpers to the fields and still prevents finality. I could return a two-element String array, but that loses the names and the reader has to remember which index is which. I could make the fallback generic with a list of strategies, but with only two fixed checks that is more machinery than the file needs. A tiny named pair keeps the change local and readable.

Behaviour has to stay identical. Take a buffer that FileSignatureDetector matches. Today bySignature is true, the fields receive getMimeType() and getExtension(), detected is true, and Mp4Detector is never constructed. Under the new lines, detectBySignature returns a Match built from the same two calls. The container check is skipped because the match is non-null, and the fields and detected receive the same values. Now take a buffer that neither detector accepts. Today both helpers return false, both fields end up null, and detected stays at its default false. Under the new lines, both helpers return null, the else branch assigns null, null and false, and the getters report the same three values.

One edge case needs care. If FileSignatureDetector reports hasMatch() true but returns a null MIME type or extension, the present code still sets detected to true with a null string. The new code builds a Match whose fields are null. Since the match itself is non-null, detected becomes true and the null strings pass through, so the result is unchanged. I deliberately do not treat a match with null contents as "no match". That would change isDetected for such input, and it would also start running the container check where today it is never reached. The same holds on the Mp4Detector side when isMp4() is true.

Ordering also stays as it is. The signature table is still consulted first and the box check only when the table fails, as the Javadoc on detectByContainer says. The null-argument guard still runs before anything else, so NullArgumentException with "data" is unchanged. No public signature changes: the constructor takes the same byte array, and isDetected, getMimeType and getExtension keep their names, return types and final modifiers. The helpers and the new nested class are private, so no other file can depend on them.

Comments have to follow the code. The file header currently describes the one-element arrays used as out parameters. It will instead say that each helper returns a small immutable pair, or null when it does not match, and that the constructor copies the first pair it gets. The Javadoc on detectBySignature talks about clearing outputs, which no longer exists. It will say that a failed attempt returns null, so no stale value can leak. The comment on detectByContainer remains true as written.

A test should cover three cases. A buffer matched by the signature table should report detected with that detector's MIME type and extension. A buffer only Mp4Detector accepts should report the container result. A buffer neither accepts, probably an empty array or random bytes, should report not detected with both strings null. A null argument should still raise NullArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Determines a MIME type and file extension for a byte buffer by trying the signature table first
- * and, only if that fails, the MP4 ftyp box check. The two helpers return their results through
- * one-element arrays used as out parameters, and the constructor copies them into the fields. When
- * neither check matches, both strings stay null and isDetected returns false. All detection
+ * and, only if that fails, the MP4 ftyp box check. Each helper returns a small immutable pair, or
+ * null when it does not match, and the constructor copies the first pair it gets into the fields.
+ * When neither check matches, both strings are null and isDetected returns false. All detection
  * happens in the constructor, so the getters only report stored results.
  */
 package com.belvovio.comparison.internal.bidi2;
@@ -11,64 +11,52 @@
 
 public class FileTypeDetector {
     private final byte[] data;
-    private String mimeType;
-    private String extension;
-    private boolean detected;
+    private final String mimeType;
+    private final String extension;
+    private final boolean detected;
 
     public FileTypeDetector(final byte[] data) {
         if (data == null) {
             throw new NullArgumentException("data");
         }
         this.data = data;
-        final String[] mimeTypeRef = { this.mimeType };
-        final String[] extensionRef = { this.extension };
-        final boolean bySignature = this.detectBySignature(mimeTypeRef, extensionRef);
-        this.mimeType = mimeTypeRef[0];
-        this.extension = extensionRef[0];
-        if (bySignature) {
+        Match match = this.detectBySignature();
+        if (match == null) {
+            match = this.detectByContainer();
+        }
+        if (match != null) {
+            this.mimeType = match.mimeType;
+            this.extension = match.extension;
             this.detected = true;
         }
         else {
-            mimeTypeRef[0] = this.mimeType;
-            extensionRef[0] = this.extension;
-            final boolean byContainer = this.detectByContainer(mimeTypeRef, extensionRef);
-            this.mimeType = mimeTypeRef[0];
-            this.extension = extensionRef[0];
-            if (byContainer) {
-                this.detected = true;
-            }
+            this.mimeType = null;
+            this.extension = null;
+            this.detected = false;
         }
     }
 
     /**
-     * Clears both outputs first, so a failed attempt leaves null rather than a stale value.
+     * Returns null when no table pattern matches, so a failed attempt never carries a stale value.
      */
-    private boolean detectBySignature(final String[] mimeType, final String[] extension) {
-        mimeType[0] = null;
-        extension[0] = null;
+    private Match detectBySignature() {
         final FileSignatureDetector fileDetector = new FileSignatureDetector(this.data);
         if (fileDetector.hasMatch()) {
-            mimeType[0] = fileDetector.getMimeType();
-            extension[0] = fileDetector.getExtension();
-            return true;
+            return new Match(fileDetector.getMimeType(), fileDetector.getExtension());
         }
-        return false;
+        return null;
     }
 
     /**
      * This check is reached only when no table pattern matched, and Mp4Detector decides from the
      * box header alone.
      */
-    private boolean detectByContainer(final String[] mimeType, final String[] extension) {
-        mimeType[0] = null;
-        extension[0] = null;
+    private Match detectByContainer() {
         final Mp4Detector mp4Detector = new Mp4Detector(this.data);
         if (mp4Detector.isMp4()) {
-            mimeType[0] = mp4Detector.getMimeType();
-            extension[0] = mp4Detector.getExtension();
-            return true;
+            return new Match(mp4Detector.getMimeType(), mp4Detector.getExtension());
         }
-        return false;
+        return null;
     }
 
     public final boolean isDetected() {
@@ -82,4 +70,17 @@
     public final String getExtension() {
         return this.extension;
     }
+
+    /**
+     * Pairs the MIME type and extension that one detection strategy reports.
+     */
+    private static final class Match {
+        private final String mimeType;
+        private final String extension;
+
+        Match(final String mimeType, final String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
